In the squid colouring board a mistaken tap on a paint bucket cannot be corrected. The bucket is used up at once, the picture keeps its colour, and the player can only finish a sequence that is already wrong. While the board is running, a tap on the picture should take back the most recent bucket: that bucket shows its colour and can be tapped again, and the picture returns to the colour it had before, or to no tint if nothing else was painted. Repeated taps step further back. Once Yes or No is shown, the answer stays final.

Each accepted bucket tap does four things in the click listener: it tints the picture, disables the brush, makes the brush transparent and adds `bucket.index` to `painted`. None of these has a counterpart that reverses it. The guard at the top of the listener rejects a brush whose `isEnabled` is false, so tapping the same bucket again does nothing either. Because the answer depends on the exact order, one slip decides the round before the last bucket is tapped.

Take a challenge with three buckets of index 0, 1 and 2 and the single answer "2,0,1". The player taps 2 and then hits 1 by accident. Today `painted` holds 2 and 1, only bucket 0 is left, and the joined string can only become "2,1,0", which gives No. With a way back, a tap on the picture leaves just 2 in `painted`, bucket 1 gets its colour back, and the picture shows the colour of bucket 2 again. Taps on 0 and 1 then join to "2,0,1" and give Yes.

The bare index is not enough to reverse a tap. I also need the brush to enable again and the colour to put back on it, and the colour of the entry before it to tint the picture. I could keep parallel lists next to `painted`, but they would have to be kept in step by hand. It is simpler to let each entry of `painted` carry the index, the colour and the brush. The list is private, so its element type can change without affecting other code. The join then has to map each entry to its index, so the string compared with `challenge.answers` keeps the same form, with commas and no spaces.

For the gesture I considered making a used bucket tappable again. That would mean dropping the `isEnabled` check, which is what keeps a bucket from being painted twice, and it raises the question of what to do with a bucket from the middle of the sequence. A used bucket is also transparent, so it makes a poor target. The picture is large, it has no click listener set where it is created, and it is where the player sees the result of the tap. The bucket row is added to the frame after it, so a tap on a bucket still reaches the bucket if the two overlap.

The tint currently follows from the tapped colour alone, since each filter replaces the earlier one. After a step back the right colour is the one of the last remaining entry, and with no entries the filter has to be cleared. Both cases follow from the end of `painted`, so one small function can serve the tap and the step back. For that, the tap has to add its entry before the picture is tinted. This changes nothing the player sees, as all of it happens within one click.

The step back must respect `running`, just as the bucket clicks do, so it does nothing before `start2` and nothing once the result is shown. There is one gap left: `start2` sets `running` to true unconditionally. If it runs again without a new `bindData`, a full `painted` would let the player reopen a judged answer while the result text still stands. Emptying the list right after judging closes that gap, because there is then nothing to take back. The used brushes stay disabled, as they do today.

One side effect needs a check by hand. Setting a click listener makes the picture clickable, so it now consumes taps that used to pass through to whatever lies behind the board. `CameraFragment` creates this view, so if a tap on the preview does something there, it will probably no longer respond in the area the picture covers. I accept that, since the area belongs to the game during play.

A test should pin down the example above, ending in Yes after the correction. It should also check that two steps back after two taps clear the tint and enable both brushes, and that a tap on the picture with nothing painted does nothing. Last, after a No, a tap on the picture should change neither the text nor the buckets, even if `start2` is called again.

@@ -3,8 +3,8 @@
  * bottom and the result text at the top. bindData fills them from the challenge, rebuilding the
  * row and clearing the tap record each time, and start2 only raises the running flag that every
  * bucket click checks first. The painted list is the state shared between clicks: each accepted
- * tap appends one bucket index, and the answer is judged once its size equals the challenge's
- * bucket count.
+ * tap appends one entry, a tap on the picture takes the last entry off again, and the answer is
+ * judged once its size equals the challenge's bucket count.
  */
 package challenge
 
@@ -24,9 +24,10 @@
 
 /**
  * Squid-game coloring: the challenge's picture with its paint buckets in a row below. Tapping a
- * bucket (while running) paints the picture with its colour and uses the bucket up; once every
- * bucket is used, the tap order ("2,0,1") is checked against the challenge's answers, as the
- * colouring board's rule (BrushClickListener) does: Yes or No.
+ * bucket (while running) paints the picture with its colour and uses the bucket up; tapping the
+ * picture takes the last bucket back. Once every bucket is used, the tap order ("2,0,1") is
+ * checked against the challenge's answers, as the colouring board's rule (BrushClickListener)
+ * does: Yes or No.
  */
 class SquidColoringView(context: Context) : BaseBoardView(context) {
 
@@ -41,11 +42,17 @@
     }
     private val result = TextView(context).apply { textSize = 32f; setTextColor(Color.WHITE); gravity = Gravity.CENTER }
     /**
-     * Bucket indexes in tap order; a new bindData clears it so the sequence starts over.
+     * One accepted tap: the bucket's index for the answer, its colour and brush for taking it back.
      */
-    private val painted = arrayListOf<Int>()
+    private class PaintedBucket(val index: Int, val color: Int, val brush: BrushView)
+
+    /**
+     * Used buckets in tap order; a new bindData clears it so the sequence starts over.
+     */
+    private val painted = arrayListOf<PaintedBucket>()
 
     init {
+        picture.setOnClickListener { undoLastTap() }
         addView(picture, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         ))
@@ -82,21 +89,46 @@
                 // Taps before start2, after the result is shown, or on a bucket already used do
                 // nothing.
                 if (!running || !brush.isEnabled) return@setOnClickListener
-                // MULTIPLY tints the picture by the colour, and each tap replaces the earlier
-                // filter, so only the last bucket's colour shows.
-                picture.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY)
                 brush.isEnabled = false
                 brush.setBrushColor(Color.TRANSPARENT)
                 // The challenge's own bucket index is stored, not the position in the row.
-                painted.add(bucket.index)
+                painted.add(PaintedBucket(bucket.index, color, brush))
+                tintPicture()
                 if (painted.size == challenge.buckets.size) {
                     // Taps on indexes 2, 0 and 1 join to "2,0,1", with no spaces, and give Yes
                     // only when answers holds that exact string.
-                    result.setText(if (challenge.answers.contains(painted.joinToString(","))) R.string.yes else R.string.no)
+                    val order = painted.joinToString(",") { used -> used.index.toString() }
+                    result.setText(if (challenge.answers.contains(order)) R.string.yes else R.string.no)
                     running = false
+                    // A judged answer is final, so nothing is left to take back.
+                    painted.clear()
                 }
             }
             buckets.addView(brush, LinearLayout.LayoutParams(size, size))
+        }
+    }
+
+    /**
+     * Takes the last tap back while running: its bucket shows its colour and can be used again.
+     */
+    private fun undoLastTap() {
+        if (!running) return
+        val last = painted.removeLastOrNull() ?: return
+        last.brush.setBrushColor(last.color)
+        last.brush.isEnabled = true
+        tintPicture()
+    }
+
+    /**
+     * MULTIPLY tints the picture by the colour, and each call replaces the earlier filter, so only
+     * the last painted bucket's colour shows; with none painted the picture is plain.
+     */
+    private fun tintPicture() {
+        val last = painted.lastOrNull()
+        if (last == null) {
+            picture.clearColorFilter()
+        } else {
+            picture.setColorFilter(last.color, android.graphics.PorterDuff.Mode.MULTIPLY)
         }
     }
 
